A choice row in the sectioned list can carry only its position and its title. A choice that exists but cannot be picked right now therefore has to be left out or offered as if it were available, and the row has no room to say why. A choice row should be able to hold a short second text and be marked as not pickable, and any row, headers included, should be able to say whether it can be picked. Both facts must survive parcelling and count in equality, hash and printed text. Rows created as today must stay pickable and compare, hash and print as before.

An Item today is exactly two things: an index path saying where the choice sits, and a title saying what it is called. Its constructor takes those two, its parcel form holds those two, and equality, hash and text are built from them. A caller who knows that a choice is temporarily unavailable has nowhere to put that knowledge, and nowhere to put the sentence that would explain it.

The consequence reaches the screens that build these lists. The order batch screen and the lineup click handler both create items from an index path and a title, and the adapter casts a row to Item and passes it to its listener. With only a title to go on, nothing downstream can tell an available choice from an unavailable one. The workaround left is to write the explanation into the title, which mixes a name with a status and still leaves the row looking pickable.

I want two independent facts on Item: a nullable detail text and an enabled flag. I consider folding them into one nullable reason, where a non-null reason means the row is off. That is smaller, but it forbids a second line on a row that can be picked, and it forces callers to invent a reason when they have none. Two fields cover all four combinations without any hidden rule between them.

I also consider a third row kind for unavailable choices. The existing list code tells rows apart with instanceof checks and casts to Item, so an unknown kind probably ends up in a cast that fails. An unavailable choice is still a choice with a position and a title, so it belongs in Item, where every existing check and cast keeps working.

The two-argument constructor has to stay, because that is what callers use. It hands over to a four-argument one with a null detail and enabled set to true, which is precisely what such a row means today. The null checks on index path and title live in the longer constructor, so both ways in are guarded by the same two lines. Detail gets no check, since null is its normal value.

The question "can this row be picked" is asked of a row in general, not only of an Item. I put isSelectable on ListItem with a default of false and let Item answer with its flag. Header needs nothing of its own, since the default is already right for a title row. I make the method concrete rather than abstract because ListItem is public with accessible constructors, and an abstract method would break any subclass that might exist elsewhere.

The parcel form needs the most care, because nothing in it is labelled. The writer puts the index path first and the title second, and the creator reads in that order. I append the detail and then the flag, the flag as an int of 1 or 0, and read them back in the same sequence. The creator currently nests its reads inside the constructor call. With four fields I prefer one local per read, so that the order can be checked against the writer at a glance.

This makes the parcel form of every item longer, including plain ones. I accept that because writer and reader sit in the same class and always move together, and a Parcel is a transport within the platform, not a format meant for storage. Writing the new fields only for rows that use them would not help: the reader would need a marker to know whether they follow, and that marker would itself alter the layout. If some code does keep raw parcel bytes across versions, that would have to be checked, but it would already be against how the platform intends Parcel to be used.

Take an item titled "Patio" with the detail "Closed today" and the flag off. The present class cannot express it; the closest it gets is the title alone, and after a round trip the reader has an index path and "Patio". With the longer form the parcel holds the index path, "Patio", "Closed today" and 0. The creator reads those back in turn, the 0 becomes false, and isSelectable answers false. A plain "Patio" writes a null detail and a 1, and comes back with no detail and pickable.

Equality has to include both facts. If it did not, a list comparison could treat an available row and its unavailable twin as the same row and leave a stale one in place. The present nested if and else for two fields gets clumsy with four, so I express it as a single conjunction. For two plain items the two extra comparisons are null against null and true against true, so the answer depends on index path and title exactly as it does now.

For the hash I want plain rows to keep their current value. The present formula gives 1023 + h for an index path hashing to 33 and a title hashing to h; for the title "A", whose hash is 65, that is 1088. I keep that as the starting value and mix in the detail only when it is present and the flag only when it is off. With the detail "B", hashing to 66, the value becomes 1088 * 31 + 66 = 33794, and with the row also switched off it becomes 33794 * 31 + 1 = 1047615. Rows that are equal take the same branches, so the contract with equals holds.

The printed text follows the same idea. A plain item still prints as Item(indexPath=..., title=A). The detail appears only when there is one, and the flag appears only when it is false. That keeps existing output stable and also makes the unusual rows stand out when a list is printed. An empty detail is not null, so it is kept, compared and printed as given; I see no reason for the model to reinterpret what the caller passes.

One limit is worth stating. The model only carries the information. Showing the detail, greying the row and ignoring a tap on it are the adapter's work, and until it asks the row, a switched-off item is probably still clickable. That is safe to leave for a following step, because no current caller creates such an item.

Tests should pin a round trip for all four combinations of detail and flag, ideally with a second value written behind the item, so that a misaligned read shows up. They should also check that the short constructor equals the long one given null and true, that a difference in detail alone or flag alone breaks equality, that a plain row keeps its present hash and text, and that a header reports that it cannot be picked. A null title must still be refused through both constructors and through the creator.

@@ -1,8 +1,10 @@
 /*
- * Defines two row kinds for a sectioned list: a titled Item tied to an IndexPath, and a Header
- * with an optional title. Both are parcelable and compared by value. Both subclasses chain to the
- * marker constructor with null, and each pairs its writeToParcel with a CREATOR that reads the
- * same fields in the same order.
+ * Defines two row kinds for a sectioned list: an Item tied to an IndexPath, with a title, an
+ * optional detail text and an enabled flag, and a Header with an optional title. Both are
+ * parcelable and compared by value. Every row tells whether it can be picked; only an enabled Item
+ * can. Both subclasses chain to the marker constructor with null, Item's short constructor by way
+ * of its full one, and each pairs its writeToParcel with a CREATOR that reads the same fields in
+ * the same order.
  */
 package app.list.model;
 
@@ -24,6 +26,14 @@
 
     public ListItem() {}
 
+    /**
+     * Tells whether the user may pick this row. Rows that only structure the list, such as
+     * headers, keep this default; rows that stand for a choice override it.
+     */
+    public boolean isSelectable() {
+        return false;
+    }
+
     public static final class Item extends ListItem {
         @NotNull
         public final IndexPath indexPath;
@@ -31,29 +41,67 @@
         public final String title;
 
         /**
+         * Optional second text for the row, for example why the choice cannot be picked; null when
+         * there is nothing to add to the title.
+         */
+        @Nullable
+        public final String detail;
+        /**
+         * False for a choice that belongs in the list but cannot be picked at the moment.
+         */
+        public final boolean enabled;
+
+        /**
+         * Creates a plain choice: no detail text, and enabled.
+         */
+        public Item(@NotNull IndexPath indexPath, @NotNull String title) {
+            this( indexPath, title, null, true );
+        }
+
+        /**
          * Rejects a null index path or title with the checks below, so a Parcel holding a null
-         * string for the title cannot be turned back into an Item.
-         */
-        public Item(@NotNull IndexPath indexPath, @NotNull String title) {
+         * string for the title cannot be turned back into an Item. The detail may be null, and it
+         * is independent of the flag: an enabled row may have one and a disabled row may lack one.
+         */
+        public Item(
+            @NotNull IndexPath indexPath,
+            @NotNull String title,
+            @Nullable String detail,
+            boolean enabled
+        ) {
             super( null );
             Intrinsics.checkNotNullParameter( indexPath, "indexPath" );
             Intrinsics.checkNotNullParameter( title, "title" );
             this.indexPath = indexPath;
             this.title = title;
+            this.detail = detail;
+            this.enabled = enabled;
         }
 
         @Override
         public void writeToParcel(@NotNull Parcel out, int flags) {
             Intrinsics.checkNotNullParameter( out, "out" );
-            // The index path's two ints go first and the title after them; ItemCreator reads them
-            // back in that order.
+            // The index path's two ints go first, then the title, the detail (null is carried
+            // through unchanged) and the flag as 1 or 0; ItemCreator reads them back in that
+            // order.
             this.indexPath.writeToParcel( out, flags );
             out.writeString( this.title );
+            out.writeString( this.detail );
+            out.writeInt( this.enabled ? 1 : 0 );
         }
 
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * A choice can be picked exactly when it is enabled; the detail text has no say in it.
+         */
+        @Override
+        public boolean isSelectable() {
+            return this.enabled;
+        }
+
         @NotNull public static final Creator<Item> CREATOR;
 
         static {
@@ -61,9 +109,13 @@
                 @Override
                 public Item createFromParcel(Parcel in) {
                     // Hands the first two ints to IndexPath's creator before reading the title,
-                    // mirroring writeToParcel; the order of these calls is what keeps the fields
-                    // aligned.
-                    return new Item( IndexPath.CREATOR.createFromParcel( in ), in.readString() );
+                    // the detail and the flag, mirroring writeToParcel; the order of these calls
+                    // is what keeps the fields aligned.
+                    final IndexPath indexPath = IndexPath.CREATOR.createFromParcel( in );
+                    final String title = in.readString();
+                    final String detail = in.readString();
+                    final boolean enabled = in.readInt() != 0;
+                    return new Item( indexPath, title, detail, enabled );
                 }
 
                 @Override
@@ -83,19 +135,28 @@
                 return false;
             } else {
                 Item that = (Item) other;
-                if (!Intrinsics.areEqual( this.indexPath, that.indexPath )) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual( this.title, that.title );
-                }
+                // areEqual treats two null details as equal, so plain rows differ only by index
+                // path and title.
+                return this.enabled == that.enabled
+                    && Intrinsics.areEqual( this.indexPath, that.indexPath )
+                    && Intrinsics.areEqual( this.title, that.title )
+                    && Intrinsics.areEqual( this.detail, that.detail );
             }
         }
 
         @Override
         public int hashCode() {
-            // Mixes both fields; for an index path hashing to 33 and a title hashing to h, the
-            // result is 33 * 31 + h = 1023 + h.
-            return this.indexPath.hashCode() * 31 + this.title.hashCode();
+            // Index path and title always count; for an index path hashing to 33 and a title
+            // hashing to h, an enabled row without a detail gives 33 * 31 + h = 1023 + h.
+            int result = this.indexPath.hashCode() * 31 + this.title.hashCode();
+            // The detail and the flag are mixed in only when they differ from a plain row.
+            if (this.detail != null) {
+                result = result * 31 + this.detail.hashCode();
+            }
+            if (!this.enabled) {
+                result = result * 31 + 1;
+            }
+            return result;
         }
 
         @NotNull
@@ -106,6 +167,14 @@
             builder.append( this.indexPath );
             builder.append( ", title=" );
             builder.append( this.title );
+            // A plain row prints just its index path and title.
+            if (this.detail != null) {
+                builder.append( ", detail=" );
+                builder.append( this.detail );
+            }
+            if (!this.enabled) {
+                builder.append( ", enabled=false" );
+            }
             builder.append( ')' );
             return builder.toString();
         }
